The menu screen tests each pin one case and leave gaps where a wrong screen would still pass. Only the second row of the first page is tapped, so a list that opened the same item for every row goes unnoticed. The submit button is checked only with a single cart line, so a label that counts lines instead of quantities, or totals only one line, would pass. The container test compares cart sizes without knowing what the cart holds, so two empty carts satisfy it. These cases should be covered, and the shared steps should not be copied into every new test.

The first test does three jobs in one body. It opens the landing screen, lays out the landing list on each poll until it has four rows, taps the third row, checks that the recorded intent names MenuActivity, builds the menu from that intent, and waits until there are two tabs and a first page whose first row has a name. Only after all of that does it check anything about the menu. It then taps the second row and checks that the recorded item intent carries the id at index 1 of the first category's items. Any further test that needs the menu reached through the landing screen would have to repeat those twenty-odd lines.

That single tap is the first gap. A row adapter that bound every click to the same item, or that was off by one in the other direction, could still produce the id at index 1 for the row at index 1. Row 0 is never tapped, so its intent is never read. Tapping every row on the first page and matching each to the item at the same index in the server's first category closes this. After the last tap, no further intent should be waiting, because each click should record exactly one start and nothing more.

The second gap is in the submit button test. It fills the cart with one line of three sandwiches and expects "View order (3) · $16.50". With one line of quantity three, a label built from the number of lines would say 1, so that case does catch one mistake. It does not catch a label that reads only the first line. If the cart holds a line of one sandwich and a line of two, the right label is still "View order (3) · $16.50", since 1 + 2 is 3 and 3 × $5.50 is $16.50. A count of lines would give 2 instead, and a total that reads only the first line would give $5.50. No test today builds a cart with more than one line, so those mistakes would pass.

I also want a single-line, single-quantity case, with one sandwich giving "View order (1) · $5.50". The $5.50 price comes from the existing comment that works out 3 × $5.50 as $16.50, and the label format copies the existing assertion, so I am not guessing either. This case makes sure the count and the total follow the cart rather than being fixed values that happen to match the one case tested today. The split cart should also still lead to the review screen when submitted, so the new test taps the button and checks the started component against the same string resource the existing test uses.

The third gap is the container test. It reads the demo user's cart size from the server and compares it with what CartUseCase emits first. If the server's cart starts empty, which depends on the server's seed data, then a use case that never talked to the server and emitted an empty cart would still match, 0 against 0. Putting two known lines into the server cart before fetching the use case fixes the expectation. The test then asserts that the emitted cart has exactly 2 items and still equals the server's list size, so the old comparison stays and only gets stricter. Because the server's items list size is compared with getItems().size(), getItems counts lines, not quantities, so two lines should give 2.

For the shared steps I pull the landing walk into a helper that returns the recorded menu intent. It keeps the assertion that the intent names MenuActivity, so the first test loses no check by calling it. A second helper builds the menu from an intent and runs the same await as before: two tabs, two rows on the first page, and a bound name in row 0. The comment saying that the tabs check comes first, so page is never called before the pager has a page, moves with that await, because it still holds there.

Reading the server also needs a few small helpers. The expression that digs out the first menu's first category's items appears in the first test and again inside the sandwich cast in the second. A helper returns that list. Another casts its element 0 to the map that cartItem takes, and carries the unchecked suppression that the inline cast had. A third reads an item's id the way the first test already does, through Number and longValue. The items and sandwich helpers are instance methods because they go through the api rule field, while the id helper and the view helpers stay static like the existing ones.

Setting the cart is the other repeated step. Today the user id is fetched from accessTokens with DEMO_TOKEN and the items list is replaced by hand in two forms, an empty ArrayList and an ArrayList of a List.of. A helper taking any number of lines and storing a new ArrayList of them covers both. With no arguments List.of gives an empty list, so the empty-cart start of the submit test behaves exactly as the bare new ArrayList did. The helper still stores a fresh mutable list rather than the immutable one, as the existing code does. The wait for the submit button to become visible moves into a helper that returns the button, since the existing test and both new cases all need it.

I considered a page helper that takes an index, so the second tab could be checked too. But it would have to depend on the order in which ViewPager adds its page views, and the items of the second visible category cannot be taken from the server's second category by index when hidden categories may sit between them. Guessing there would make the test fragile for the wrong reasons, so the row test stays on the first page, where the existing test already shows that rows line up with the first category's items.

The empty-cart half of the submit test keeps its fixed sleep and its GONE check unchanged. Its comment still explains why a fixed wait is used. Only the way the cart is emptied changes, and the value stored is the same.

In the row loop I call page(activity) again for each tap, as the first test does between its tap and its reads, so each click goes to a freshly laid-out list. The loop bound is the first page's child count read once after openMenu. openMenu has already waited for that count to be 2, so the loop taps rows 0 and 1, and each must open MenuItemActivity, checked through the package manager as before, with the id at that row's index.

Under the present lines, a menu whose rows all opened the item at index 1 would pass every test. With the new test, row 0 must carry the id of item 0, so it fails. Under the present lines a label that counted cart lines would pass. With the new case, the split cart gives 2 instead of 3, and the assertion on "View order (3) · $16.50" fails. A use case emitting an empty cart also passes today whenever the server cart is empty, but with two seeded lines it fails the check that expects 2.

The only new import is assertNull, for the check that no intent is left after the loop. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, getNextStartedActivity, resolveActivity, FlowIntents.getFlow, api.server.cartItem, the carts and accessTokens maps, and the string resource for the review screen. The class comment at the top lists the helpers and how the tests reach the menu, so it needs a sentence about the new helpers to stay accurate.

Nothing outside the test class depends on these private helpers or on the test method names. The two existing tests keep every assertion they make, and the container test keeps its comparison with the server cart's size while adding the fixed count.

@@ -2,12 +2,16 @@
  * Robolectric tests that drive the menu screen against the server object held by ApiServerRule and
  * take their expected values from that server's menus, carts and tokens. The small helpers read
  * the screen: await polls while running main-looper work, tabs lists the tab titles, page lays out
- * the pager's first page, and name reads one row's name. The tests reach the menu from the landing
- * list or build it directly, tap rows or the submit button, and check the intent each tap records.
+ * the pager's first page, and name reads one row's name. Further helpers walk the landing list to
+ * the menu intent, open the menu and wait for its first page, wait for the submit button, read the
+ * first category's items and their ids from the server, and replace the demo user's cart lines.
+ * The tests reach the menu from the landing list or build it directly, tap rows or the submit
+ * button, and check the intent each tap records.
  */
 package com.meldelia.levelup.ui.screen.menu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +101,11 @@
         return name == null ? "" : name.getText().toString();
     }
 
-    @Test
-    public void theLandingsNewOrderOpensTheMenuWhoseVisibleCategoriesArePagesAndAnItemOpensItsScreen() throws Exception {
+    /**
+     * Opens the landing screen, waits for its four rows, taps the third and returns the intent that
+     * tap records, after checking that it names the menu.
+     */
+    private static Intent menuIntentFromLanding() throws InterruptedException {
         MenuLandingActivity landing = Robolectric.buildActivity(MenuLandingActivity.class).setup().get();
         RecyclerView landingList = landing.findViewById(R.id.levelup_selberen_list);
         // The landing list is measured and laid out on each poll for the same reason as page,
@@ -108,15 +115,56 @@
             landingList.layout(0, 0, 1080, landingList.getMeasuredHeight());
             return landingList.getChildCount() == 4;
         });
-        // The click only records the intent and does not launch anything, so the next step builds
-        // the menu from that intent.
+        // The click only records the intent and does not launch anything, so callers build the
+        // menu from that intent.
         landingList.getChildAt(2).performClick();
         Intent menu = shadowOf(landing).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-
+        return menu;
+    }
+
+    /** Builds the menu from the intent and waits for both tabs and the first page's two bound rows. */
+    private static MenuActivity openMenu(Intent menu) throws InterruptedException {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
         // The tabs check comes first so that page is not called before the pager has a page.
         await(() -> tabs(activity).size() == 2 && page(activity).getChildCount() == 2 && name(page(activity), 0).length() > 0);
+        return activity;
+    }
+
+    /** Waits until the activity's submit button is shown and returns it. */
+    private static TextView shownSubmit(MenuActivity activity) throws InterruptedException {
+        TextView submit = activity.findViewById(R.id.levelup_menu_submit);
+        await(() -> submit.getVisibility() == View.VISIBLE);
+        return submit;
+    }
+
+    private static long id(Object item) {
+        return ((Number) ((java.util.Map<?, ?>) item).get("id")).longValue();
+    }
+
+    /** The first category's items from the first menu in the server's map. */
+    private List<?> firstCategoryItems() {
+        return (List<?>) api.server.menus.values().iterator().next().get(0).get("items");
+    }
+
+    /** The first item of the first category, which costs $5.50. */
+    @SuppressWarnings("unchecked")
+    private java.util.Map<String, Object> sandwich() {
+        return (java.util.Map<String, Object>) firstCategoryItems().get(0);
+    }
+
+    private long demoUser() {
+        return api.server.accessTokens.get(ApiServer.DEMO_TOKEN);
+    }
+
+    /** Replaces the demo user's cart lines with the given ones, or empties the cart when there are none. */
+    private void cart(Object... lines) {
+        api.server.carts.get(demoUser()).put("items", new ArrayList<>(List.of(lines)));
+    }
+
+    @Test
+    public void theLandingsNewOrderOpensTheMenuWhoseVisibleCategoriesArePagesAndAnItemOpensItsScreen() throws Exception {
+        MenuActivity activity = openMenu(menuIntentFromLanding());
         assertEquals(List.of("Breakfast", "Drinks"), tabs(activity));
         assertEquals("Egg Sandwich", name(page(activity), 0));
         assertEquals("Blueberry Muffin", name(page(activity), 1));
@@ -127,16 +175,13 @@
         // component.
         assertEquals(MenuItemActivity.class.getName(), activity.getPackageManager().resolveActivity(item, 0).activityInfo.name);
         MenuItemDetailsFlow flow = FlowIntents.getFlow(item, MenuItemDetailsFlow.class);
-        // The first category's items from the first menu in the server's map; index 1 matches the
-        // second row tapped.
-        List<?> breakfast = (List<?>) api.server.menus.values().iterator().next().get(0).get("items");
-        assertEquals(((Number) ((java.util.Map<?, ?>) breakfast.get(1)).get("id")).longValue(), flow.itemId);
+        // Index 1 of the first category's items matches the second row tapped.
+        assertEquals(id(firstCategoryItems().get(1)), flow.itemId);
     }
 
     @Test
     public void theSubmitButtonShowsTheCartsCountAndTotalAndLeadsToTheOrdersReview() throws Exception {
-        long userId = api.server.accessTokens.get(ApiServer.DEMO_TOKEN);
-        api.server.carts.get(userId).put("items", new ArrayList<>());
+        cart();
         MenuActivity empty = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // A fixed wait is used here, not await, because GONE may already hold before loading
         // finishes, so there is no condition to poll for.
@@ -144,13 +189,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, empty.findViewById(R.id.levelup_menu_submit).getVisibility());
 
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, Object> sandwich = (java.util.Map<String, Object>) ((List<?>) api.server.menus.values().iterator().next().get(0).get("items")).get(0);
         // A cart line of three of the first item; at $5.50 each, 3 × $5.50 gives the $16.50 below.
-        api.server.carts.get(userId).put("items", new ArrayList<>(List.of(api.server.cartItem(sandwich, 3))));
+        cart(api.server.cartItem(sandwich(), 3));
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        TextView submit = activity.findViewById(R.id.levelup_menu_submit);
-        await(() -> submit.getVisibility() == View.VISIBLE);
+        TextView submit = shownSubmit(activity);
         assertEquals("View order (3) · $16.50", submit.getText().toString());
         submit.performClick();
         // The review screen's class name comes from a string resource, and the started intent must
@@ -160,13 +202,51 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageOpensItsOwnItem() throws Exception {
+        MenuActivity activity = openMenu(menuIntentFromLanding());
+        List<?> breakfast = firstCategoryItems();
+        int rows = page(activity).getChildCount();
+        for (int row = 0; row < rows; row++) {
+            page(activity).getChildAt(row).performClick();
+            Intent item = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MenuItemActivity.class.getName(), activity.getPackageManager().resolveActivity(item, 0).activityInfo.name);
+            // Row r must open the item at index r of the first category, not one item for every row.
+            assertEquals(id(breakfast.get(row)), FlowIntents.getFlow(item, MenuItemDetailsFlow.class).itemId);
+        }
+        // Each tap records exactly one intent, so none is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSubmitButtonAddsUpTheQuantitiesAndTotalsOfEveryCartLine() throws Exception {
+        // One of the first item alone: one item at $5.50.
+        cart(api.server.cartItem(sandwich(), 1));
+        MenuActivity single = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals("View order (1) · $5.50", shownSubmit(single).getText().toString());
+
+        // Two lines of one and two of the first item: the count is 1 + 2 = 3 and the total
+        // 3 × $5.50 = $16.50, the same as a single line of three.
+        cart(api.server.cartItem(sandwich(), 1), api.server.cartItem(sandwich(), 2));
+        MenuActivity split = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        TextView submit = shownSubmit(split);
+        assertEquals("View order (3) · $16.50", submit.getText().toString());
+        submit.performClick();
+        assertEquals(split.getString(R.string.levelup_activity_review_order),
+                shadowOf(split).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theContainersCartUseCaseReadsTheServersCart() {
+        // Two lines go into the server cart first, so the count compared below is not whatever the
+        // cart happened to start with.
+        cart(api.server.cartItem(sandwich(), 1), api.server.cartItem(sandwich(), 2));
         // Fetches CartUseCase from the global Koin container by its Kotlin class, with no
         // qualifier and no parameters.
         CartUseCase useCase = (CartUseCase) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(CartUseCase.class), null, null);
-        long userId = api.server.accessTokens.get(ApiServer.DEMO_TOKEN);
         // blockingFirst waits for the first cart the use case emits, and its item count must match
-        // the server cart's.
-        assertEquals(((List<?>) api.server.carts.get(userId).get("items")).size(), useCase.observe().blockingFirst().getCart().getItems().size());
+        // the server cart's, which holds the two lines put in above.
+        int lines = useCase.observe().blockingFirst().getCart().getItems().size();
+        assertEquals(2, lines);
+        assertEquals(((List<?>) api.server.carts.get(demoUser()).get("items")).size(), lines);
     }
 }
